The check that a logged-out device gets no notification only tries an email push, so a photo like or daily matches push that slipped through would go unnoticed. Every kind of push should be checked without a member, and email's channel alongside the others.

The present lines clear CurrentUserCache, send one email push with group key 9 and assert that nothing is posted under id 9. The five kinds in channelOfKind are only pushed after a member is saved. If the service let a photolike push through without a member, this code would still pass, because that combination is never tried. For logged-out behaviour, the check covers one kind and says nothing about the other five rows.

There is a second weakness in the same assertion. Email is missing from channelOfKind and key 9 is never used once a member is cached, so nothing here shows that this exact push would post at all. A null under id 9 could come from the missing member, but equally from an email push that fails for some other reason.

I want the table to drive both halves. Email joins it as a sixth row with match_channel_emails, which is probably the channel a logged-in email push already gets; that value should be confirmed against the service. Then each row is pushed with no member cached, using i + 1 as its group key, and the same kind and key are pushed again after login. The logged-in half thereby acts as the control for the logged-out half. Adding more single pushes next to the email one would cover the kinds too, but would repeat the list and leave the control missing. Reusing the keys is safe, since a logged-out push that does post fails its assertion before the member is saved.

Take photolike: today it is pushed only with a member, under id 1, and expected on match_channel_photo_like. With the change it is first pushed without one and notification(1) must be null, then the same channel is expected after login. Email moves from key 9 to key 6, null first and then on its channel. The kind serves as the assertion message in both loops, so a failing row is named, and the comment about group keys has to say 1 to 6.

@@ -130,15 +130,20 @@
         // Pairs of push kind and expected channel; three kinds share the daily matches channel.
         String[][] channelOfKind = {{"photolike", "match_channel_photo_like"}, {"dailymatches", "match_channel_daily_matches"},
                 {"interested", "match_channel_daily_matches"}, {"ratedyes", "match_channel_daily_matches"},
-                {"viewedme", "match_channel_other_alerts"}};
-        // With no cached member an email push posts nothing under id 9, its group key.
+                {"viewedme", "match_channel_other_alerts"}, {"email", "match_channel_emails"}};
+        // With no cached member no kind posts anything under its group key. The same pushes are
+        // repeated with the same keys after login below, where they do post, so a null here comes
+        // from the missing member.
         CurrentUserCache.clear();
-        push("email", "9");
-        assertNull(notification(9));
+        for (int i = 0; i < channelOfKind.length; i++) {
+            push(channelOfKind[i][0], String.valueOf(i + 1));
+            // The kind names the row whose push got through.
+            assertNull(channelOfKind[i][0], notification(i + 1));
+        }
 
         CurrentUserCache.saveCurrentUser(new Gson().fromJson("{\"userId\":\"u1\",\"handle\":\"anna\"}", CurrentUser.class));
         for (int i = 0; i < channelOfKind.length; i++) {
-            // Group keys 1 to 5, one per kind, keep each notification under its own id so none
+            // Group keys 1 to 6, one per kind, keep each notification under its own id so none
             // replaces another.
             push(channelOfKind[i][0], String.valueOf(i + 1));
             // The kind is the assertion message, naming the row that failed.
